The WebView data-directory setup at startup can misjudge which process it runs in. If the running-process list comes back null, the lookup throws before any suffix is set, so a secondary process can end up sharing the main process's WebView directory. If the list simply lacks our pid, the main process is treated as an unknown one and moved to the fixed suffix, which hides its existing cookies and web storage. The current process should be identified reliably on Android 9 and later, so only non-main processes get their own directory and the main process keeps the default.

Today setWebViewDataSuffix relies entirely on getCurrentProcessName. That method asks ActivityManager for getRunningAppProcesses and walks the result looking for android.os.Process.myPid(). It returns null when the context is null or when no entry matches. setWebViewDataSuffix then compares the name with "com.mirivik.aigame". Any other value, including null, goes through defaultIfEmpty, so null becomes the fixed suffix "com.mirivik.aigame.webview".

That design has two faults. First, getRunningAppProcesses can return null, and the for-each over it then throws a NullPointerException. onCreate wraps the call in a try that catches Exception, so the app survives, but no suffix gets set. If that process was a secondary one, it now uses the same WebView data directory as the main process, which is exactly what the platform rejects once both use WebView. Second, if the list comes back without our pid, the main process gets a null name. The code treats null as "not the main process" and calls WebView.setDataDirectorySuffix with the fixed suffix. The main process then quietly switches to a fresh data directory, and every cookie and local-storage entry it had becomes unreachable.

The root cause is that a best-effort process list is the only source of the name. The method only does anything when Build.VERSION.SDK_INT >= 28, and on that level Application.getProcessName() exists. It returns the exact name of the calling process without querying ActivityManager at all. So I ask it first. The older lookup stays as a fallback for the rare case where it returns nothing. Dropping the old lookup altogether would also work inside setWebViewDataSuffix, but getCurrentProcessName is public and may be used elsewhere, so it should become sturdier too rather than being bypassed.

Inside getCurrentProcessName I guard the list (and the service lookup) against null and keep the pid match. When nothing matches, I fall back to readProcessCmdline(pid). That static helper already exists in this class but nothing uses it. It reads the kernel's record of the process command line, which for an app process starts with the process name. If that is empty as well, the method still returns null, as it does today for a miss. I also compute myPid once and reuse it for the list match and the cmdline read.

readProcessCmdline has its own weakness. /proc/<pid>/cmdline holds NUL-separated arguments and has no newline, so readLine returns the whole thing. trim only strips characters up to U+0020 at the two ends. That means "com.x\0" becomes "com.x", but "com.x\0arg\0" stays "com.x\0arg", which would never equal a package or process name. Now that the helper feeds the process-name comparison, I cut the line at the first NUL before trimming. Its javadoc changes to say it returns the process name and no longer just "the first line". The inline comment is reworded to match.

I keep the defaultIfEmpty fallback to the fixed suffix for a name that still cannot be found. The javadoc on setWebViewDataSuffix promises that behaviour. With Application.getProcessName plus two fallbacks, reaching it should now be very unlikely. Changing it to "set nothing" would trade one risk (moving main-process data) for another (a shared directory in a secondary process), and that is a separate decision. The hard-coded main name "com.mirivik.aigame" also stays, because comparing against getPackageName instead is a different question from the lookup bug.

Take a secondary process named "com.mirivik.aigame:remote" on a device where getRunningAppProcesses returns null. Today the loop throws, onCreate's catch swallows it, and no suffix is set. With the new lines, Application.getProcessName returns "com.mirivik.aigame:remote" and that becomes the suffix. Now take the main process when the list is non-null but lacks our pid. Today the name is null, the suffix "com.mirivik.aigame.webview" is applied, and the main process's WebView data moves. Now getProcessName returns "com.mirivik.aigame", the equality check holds, and nothing is set.

For readProcessCmdline, an input of "com.mirivik.aigame:remote\0\0\0" gives "com.mirivik.aigame:remote" both before and after. An input of "com.x\0--flag\0" gives "com.x\0--flag" today and "com.x" with the new lines. A line made only of NULs now yields an empty string, and getCurrentProcessName maps that to null. The null return for an unreadable file is unchanged.

The new code uses java.util.List for the guarded process list, so it needs that import. Application is already imported. android.os.Process stays fully qualified, as the file already writes it. The onCreate try/catch stays. It is still needed for the IllegalStateException that setDataDirectorySuffix throws once a WebView has been used.

A test should pin down several things. With the process list stubbed to null, getCurrentProcessName should not throw and should return the cmdline name. When the list lacks the pid, the method should still return the correct name. readProcessCmdline should return only the text before the first NUL. And setWebViewDataSuffix should leave the main process without a suffix while a ":remote" process gets its own name.

@@ -65,6 +65,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class App extends MultiDexApplication {
 
@@ -473,7 +474,12 @@
      */
     public void setWebViewDataSuffix(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            String currentProcessName = getCurrentProcessName(context);
+            // Application.getProcessName is exact on API 28+ and needs no process list, so the
+            // main process is never mistaken for another one when that list is null or stale.
+            String currentProcessName = Application.getProcessName();
+            if (TextUtils.isEmpty(currentProcessName)) {
+                currentProcessName = getCurrentProcessName(context);
+            }
             if (!"com.mirivik.aigame".equals(currentProcessName)) {
                 String suffix = defaultIfEmpty(currentProcessName, "com.mirivik.aigame.webview");
                 WebView.setDataDirectorySuffix(suffix);
@@ -505,20 +511,28 @@
     }
 
     /**
-     * Finds this process by matching its pid among the running app processes; returns null for a
-     * null context or when no entry matches.
+     * Finds this process by matching its pid among the running app processes, falling back to
+     * /proc/<pid>/cmdline when that list is null or has no entry for it; returns null for a null
+     * context or when neither source names the process.
      */
     public String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        String cmdline = readProcessCmdline(pid);
+        return TextUtils.isEmpty(cmdline) ? null : cmdline;
     }
 
     /**
@@ -543,8 +557,9 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline; returns null when the file cannot be read, and
-     * the reader is closed in finally on every path.
+     * Returns the process name from /proc/<pid>/cmdline, that is the text before its first NUL;
+     * returns null when the file cannot be read, and the reader is closed in finally on every
+     * path.
      */
     public static String readProcessCmdline(int pid) {
         String line = null;
@@ -553,8 +568,13 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
-                // Arguments in cmdline are NUL-separated, and trim removes characters up to
-                // U+0020, so a trailing NUL is cut off: "com.x\0" becomes "com.x".
+                // Arguments in cmdline are NUL-separated and there is no newline, so readLine
+                // returns all of them; only the text before the first NUL is the process name:
+                // "com.x\0" and "com.x\0arg\0" both become "com.x".
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
                 line = line.trim();
             }
         } catch (Throwable e) {
